In brand-only mode (list mode 1) the dialog should answer with the tapped brand. There is one exception today. The "andere" brand, when it has models, is answered with its first model instead: that model's id as key, its name as value, and the model flag set. A screen that asked only for a brand then gets a model id where it expects a brand id. Tapping "andere" in brand-only mode should answer exactly like any other brand. Full brand-then-model picking (mode 0) should keep its current "andere" shortcut.

In `onItemClick` the handling of a tapped `Brand` checks the "andere" case first. If the name equals "andere" and the brand has at least one model, it builds an answer with id 0. The key is the first model's id turned into a string, the value is that model's name, and the model flag is true. That answer is finished at once. Only when this check fails does the code look at `listType`. Mode 1 then answers with id 0, the brand name and `b.getId()` as key. Any other mode calls `changeToModel`.

The order is the bug. The "andere" shortcut exists to skip the model stage, and only mode 0 has a model stage to skip. Because the shortcut is evaluated before `listType`, it also fires in mode 1. A brand-only screen opens the dialog with mode 1 and a "please select" label, so it expects a brand id. For "andere" it gets a model id, and the model flag is set where every other brand leaves it unset.

Take "andere" with a first model of id 7. Today, in mode 1, the answer is key "7", value set to that model's name, model true. After the fix, mode 1 answers id 0, brand "andere", key equal to the brand's own id, with no value and no model flag. That is the same shape a tap on any other brand already produces there. In mode 0 the same tap still answers key "7", the model name and model true. A normal brand such as "Audi" in mode 0 still opens the model list, and in mode 1 it still answers with its id.

The smallest fix is to test `listType == 1` first and only then apply the "andere" shortcut. I also pull the two answer shapes into small private helpers next to `finishDialog`. With the branches reordered, the nested else with its inline builder would read awkwardly. Named helpers keep the three outcomes (brand answer, first-model answer, switch to models) on one flat if/else-if/else chain, and the order of the checks is then plain to see.

Each helper keeps its answer's fields exactly as they are today. The brand answer still sets the key from `b.getId()` without string concatenation, and the first-model answer still concatenates the model id with an empty string. Callers therefore receive identical objects for every case except the one being corrected.

I consider moving the "andere" condition into `changeToModel` or into `onSubItemClick`, but I reject both. `changeToModel` is also reached from the header logos and from mode 2's start. The sub-list click handler only runs once the model list is already showing, so the shortcut would come too late to skip anything. The decision belongs where the brand tap is handled, before any stage switch.

Some edge cases remain. "andere" with an empty model list already answered as a plain brand in mode 1, and it still does, now through the first branch. In mode 0 an empty "andere" still goes to the model list as before. Mode 2 never shows the brand list, so `onItemClick` presumably is not reached there, and the final else still only switches to the model list. The header logos and the "Beliebig" row go through `onClick`, not this handler, so they are unaffected. The `getName().equals` call keeps its existing assumption of a non-null name.

A test should open the dialog in mode 1 with a brand list containing "andere" with two models. Tapping it must deliver an answer whose key is the brand id and whose model flag is false. The same tap in mode 0 must still deliver the first model's id, its name and model true. A regular brand in mode 0 must still switch the sub-list into view.

@@ -190,26 +190,18 @@
             if (obj instanceof Brand) {
                 Brand b = (Brand) obj;
 
-                // An "andere" brand with models skips the model stage and answers with its first
-                // model; for example a first model with id 7 answers key "7", that model's name as
-                // value and model true.
-                if (b.getName().equals("andere") && b.getModels().size() > 0) {
-                    DialogBrandAnswerObject d = new DialogBrandAnswerObject().setId(0);
-                    d.setBrand(b.getName());
-                    d.setKey(b.getModels().get(0).getId() + "")
-                            .setValue(b.getModels().get(0).getName())
-                            .setModel(true);
-
-                    finishDialog(d);
+                // Mode 1 picks brands only, so every brand, "andere" included, answers with its
+                // own id and never with one of its models.
+                if (listType == 1) {
+                    finishWithBrand(b);
+                } else if (b.getName().equals("andere") && b.getModels().size() > 0) {
+                    // An "andere" brand with models skips the model stage and answers with its
+                    // first model; for example a first model with id 7 answers key "7", that
+                    // model's name as value and model true.
+                    finishWithFirstModel(b);
                 } else {
-                    // Mode 1 answers with the brand id alone; mode 0 moves on to the model list
-                    // instead.
-                    if (listType == 1) {
-                        DialogBrandAnswerObject d = new DialogBrandAnswerObject().setId(0);
-                        d.setBrand(b.getName());
-                        d.setKey(b.getId());
-                        finishDialog(d);
-                    } else changeToModel(b);
+                    // Otherwise the dialog moves on to the model list of the tapped brand.
+                    changeToModel(b);
                 }
             }
         }
@@ -227,6 +219,30 @@
             ((DialogListener) act).onFinishDialog(d);
             getDialog().dismiss();
         }
+    }
+
+    /**
+     * Answers with the brand alone, as the brand-only mode expects: id 0, the brand name and the
+     * brand id as key.
+     */
+    private void finishWithBrand(Brand b) {
+        DialogBrandAnswerObject d = new DialogBrandAnswerObject().setId(0);
+        d.setBrand(b.getName());
+        d.setKey(b.getId());
+        finishDialog(d);
+    }
+
+    /**
+     * Answers with the brand's first model, used for "andere" brands that skip the model stage.
+     */
+    private void finishWithFirstModel(Brand b) {
+        DialogBrandAnswerObject d = new DialogBrandAnswerObject().setId(0);
+        d.setBrand(b.getName());
+        d.setKey(b.getModels().get(0).getId() + "")
+                .setValue(b.getModels().get(0).getName())
+                .setModel(true);
+
+        finishDialog(d);
     }
 
     /**
